Copying a collection into a caller's array should honour its own description: the elements go into the given array if they fit. Today the reported size decides. When a collection shrinks while being read, the caller gets a new trimmed array and its own stays untouched, even though everything would have fitted. Let the number of elements actually read decide, with a null after the last one where there is room. Both copy functions should also follow one set of rules for growing and trimming, and growth must never ask for more than the stated maximum array size. Other results stay as they are.

The description of `b` says the elements go into the given array if they fit and into a new one otherwise. The code decides that too early. It compares `size`, read before iteration, with the length of the given array and allocates a replacement when `size` is larger. From then on the only question is whether `r === a`, and once a replacement exists that can never be true again. The number of elements that really arrive plays no part in the choice.

That matters because this loop exists to cope with a size that changes while iterating. Suppose the collection reports 5, the given array has length 3, and the iterator yields only "p" and "q". At present 5 is greater than 3, so a new array of length 5 is made, both elements go into it, `hasNext` turns false at i = 2, and the function returns a copy of length 2. The given array keeps its old contents, although two elements fit easily in three slots. A caller that holds on to its own array and ignores the return value then reads stale data.

With the new rule the same input still reads into the array of length 5, since nobody knows yet how many elements will come. At the end i is 2 and the given array has length 3, so the two elements are copied over, slot 2 is set to null, and the given array is returned holding "p", "q", null. If the given array had length 2 instead, it would be filled exactly and returned with no null, because there is no slot left for one.

The second problem is that `a` carries its own version of the same loop, with the same growth formula and the same trimming. Any rule about a changing collection has to be kept right twice. I turn the loop from `b` into a shared `drain` and let `a` hand over its iterator and its fresh array, with null for the caller's array. With `own` null, the only outcomes are a full array returned as it is or one trimmed to the i elements read, which is exactly what `a` does today.

I considered reading straight into the given array first and spilling into a larger one only when it overflows. That would avoid the final copy, but it would write into the caller's array even when the elements end up elsewhere, which does not happen today when the reported size is too large. It would also throw away the reported size as a first guess for the allocation. Copying at the end costs one `System.arraycopy` of at most the given array's length, and only in the rare shrinking case.

The full-array branch needs a careful look, because it returns `r` without comparing it with `own`. When `r` is the caller's array, that is the right result. When it is not, it is either the replacement, which is only made if `size` exceeds the given length, or something grown from a full array, so it is always longer than the caller's. A full array of that kind holds too many elements to fit, and returning it directly is correct. I say so in a comment, since the safety of that line rests on how `drain` is called.

Failure behaviour stays the same in kind. The replacement has the component type of the given array, so an element of the wrong type still fails with ArrayStoreException at the store inside the loop, before anything is copied back. The copy back cannot fail for that reason, because both arrays accept the same types. In the replacement case the caller's array is therefore touched only after every element has been read.

Growth moves into one function too, and there I find a small inaccuracy. The formula is (i * 3 + 1) shifted right by one without sign, and the present comment claims that n is not above i once the multiplication overflows. Because the shift is unsigned, that holds only when the value passes 32 bits, not 31. For i = 1431655764 the product plus one is 4294967293 and n is 2147483646, one more than `MAX_ARRAY_SIZE`, which is 2147483645. The present check only asks whether n is above i, so it would request that size. The new one also checks the upper bound and falls back to the maximum.

For ordinary sizes growth gives the same numbers. A collection that reports 2 but yields 3 fills the array of length 2, sees that another element is waiting, and computes 7 shifted to 3. The third element fills the new array, and it is returned without trimming. That is the result under both the present and the new code. At the maximum itself, OutOfMemoryError is still thrown, now before the formula is evaluated rather than after.

The order of iterator calls also stays put, which matters for collections that change underneath. Each round calls `next`, then `hasNext`, and grows only after learning that another element is waiting. `drain` expects that its caller has already seen one element, so `a` passes the iterator on without asking a second time.

Tests should use a collection whose reported size differs from what its iterator yields. For `b` I want the shrinking case with room to spare, the exact fit, and the case where too many elements arrive for the given array, checking identity of the result as well as contents. One further case should have a given array already long enough that is then outgrown. For `a` I want a shrinking and a growing collection, to pin down that lengths match the elements read. The growth limit is impractical to reach with real arrays, so I would check that arithmetic by hand. The one thing a caller may notice is that a result which used to be a trimmed copy can now be its own, longer array.

@@ -18,30 +18,13 @@
 
         if (!it.hasNext()) return r
         r = arrayOfNulls(size)
-        var i = 0
-        while (true) {
-            r[i++] = it.next()
-            if (i >= r.size) {
-                if (!it.hasNext()) return r
-                // we need to grow the array capacity
-                val n = (i * 3 + 1).ushr(1)
-                // Growth is about half again: i = 10 gives 31 ushr 1 = 15. If i*3+1 overflows, n
-                // is not above i, so the size jumps to MAX_ARRAY_SIZE, or OutOfMemoryError is
-                // thrown if it is already there.
-                val m = if (n > i) n else { if (i < MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else throw OutOfMemoryError() }
-                r = r.copyOf(m)
-            }
-            else {
-                // The collection shrank during iteration, so the result is trimmed to the i
-                // elements read.
-                if (!it.hasNext()) return r.copyOf(i)
-            }
-        }
+        return drain<Any>(it, r, null)
     }
 
     /**
      * Copies the elements of the collection into the given array if they fit, otherwise into a new array
-     * of the same component type.
+     * of the same component type. Whether they fit is decided by the number of elements read, not by
+     * the size that the collection reports beforehand.
      */
     @JvmStatic
     fun <T> b(collection: Collection<*>, a: Array<T?>?) : Array<T?> {
@@ -66,6 +49,16 @@
 
         // The new array keeps the runtime component type of the given one.
         if (size > r.size) r = java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<T?>
+        return drain(it, r, a)
+    }
+
+    /**
+     * Reads the iterator, which must have a next element, to its end. Reading begins in the array start,
+     * which is either own or longer than own, and moves to a larger array whenever that is full.
+     * Returns own if it is given and the elements fit, otherwise an array of exactly the elements read.
+     */
+    private fun <T> drain(it: Iterator<*>, start: Array<T?>, own: Array<T?>?) : Array<T?> {
+        var r : Array<T?> = start
         var i = 0
         while (true) {
 
@@ -73,23 +66,20 @@
             // ArrayStoreException.
             r[i++] = it.next() as T
             if (i >= r.size){
+                // A full array is either own or longer than own, so it is the result as it stands.
                 if (!it.hasNext()) return r
                 // we need to grow the array capacity
-                val n = (i * 3 + 1).ushr(1)
-                val m = if (n > i) n else if (i < MAX_ARRAY_SIZE) MAX_ARRAY_SIZE else throw OutOfMemoryError()
-                r = r.copyOf(m)
+                r = r.copyOf(grow(i))
             }
             else {
                 if (!it.hasNext()) {
-                    // Only the caller's own array gets a null after the last element, marking
-                    // where the copied elements end. A new array is trimmed instead.
-                    if (r === a) {
-                        r[i] = null // null-terminate
-                    }
-                    else {
-                        r = r.copyOf(i)
-                    }
-                    return r
+                    // A new array is trimmed to the i elements read.
+                    if (own == null || i > own.size) return r.copyOf(i)
+                    // The collection shrank during iteration, so the elements fit into own after all.
+                    if (r !== own) System.arraycopy(r, 0, own, 0, i)
+                    // The null marks where the copied elements end.
+                    if (i < own.size) own[i] = null // null-terminate
+                    return own
                 }
             }
         }
@@ -98,4 +88,15 @@
      * The maximum size of array to allocate.
      */
     private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+    /**
+     * The capacity to move to when an array of i elements is full, never above MAX_ARRAY_SIZE.
+     */
+    private fun grow(i: Int) : Int {
+        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        // Growth is about half again: i = 10 gives 31 ushr 1 = 15. The shift is unsigned, so n is
+        // right up to i = 1431655764. Beyond that i*3+1 wraps around and n is not above i.
+        val n = (i * 3 + 1).ushr(1)
+        return if (n > i && n <= MAX_ARRAY_SIZE) n else MAX_ARRAY_SIZE
+    }
 }
